Rework how a tap on the theme preview's apply action is handled. Today the check that the current position lies within the item list runs only on the download path, after the item has already been fetched. A position outside the list, or a missing list, therefore crashes the tap instead of being ignored. The handler also looks the position and item up again in each branch, and spreads a simple slot rule over four cases. A tap should act on one position and one item throughout, do nothing when that position has no item, and keep today's slot and download behaviour.

The click handler does its work in an awkward order. Its first statement fetches the element at the activity's current position, and the comment above it admits that items and position must already be valid because get throws otherwise. Much further down, on the branch that starts a download, there is a test that items is not null and that its size exceeds the position. By then the same list has already been dereferenced and the same position already used, so the test cannot protect anything.

That test is also incomplete. It compares only the size with position2, so a position of -1 passes it for any list. I want the whole check in one place, ahead of the first get, covering a missing list, a negative position and a position at or past the size. In each of those cases there is nothing to apply or download, so returning quietly is the sensible outcome, and it matches what the handler already does for a null element and what the late check was evidently trying to do.

The second awkwardness is that each branch rediscovers what it is working on. The downloaded branch reads position again and fetches item2, and the download branch reads position2 and fetches the element once more into selectedItem. Nothing between those reads looks intended to move the position, so they should all yield the same object. Reading the position once into a local and using the one item everywhere makes that explicit: the item tested with isDownloaded is the item applied, or the item handed to DownloadService.

The slot rule is the third part. Two of the four cases, both slots empty and only slot 1 empty, call applyTheme with 1. The other two, only slot 2 empty and both taken, finish with applyTheme on 2. The real rule is that an empty slot 1 wins, otherwise the item goes into slot 2, and when slot 2 is already taken its contents move to slot 1 first. Writing it that way leaves one call per slot and makes the move a step that precedes the second call. The two Prefs calls that copy the path and the text colour stay as they are, still ahead of applyTheme.

On the download side, the outer check makes the inner one redundant, so its nesting can go. The items.set call also goes: it stores selectedItem back at the index it was just read from, which leaves an ordinary list unchanged. The order that matters is kept, because pendingPosition, selectedItem and the stored k_download_stage_position are all set before startService runs. The preference key and the DownloadWallpaperItem extra keep their names, since the service and the saved state probably depend on them.

Take a list of three items with position 3. Under the present lines the opening get asks for index 3, and an ordinary list throws an index exception before any branch is reached. Under the new lines 3 is not below the size of 3, so the handler returns and neither slot, pendingPosition nor the service is touched. With position 2 both versions fetch the third item and carry on.

For the slots, suppose slot 1 is taken and slot 2 is empty. Today the first two conditions fail and the third calls applyTheme with 2; the new form skips the move and makes the same call. If both are taken, today the last case copies slot 2's path and colour into slot 1 and then applies to slot 2, and the new form does the same two copies followed by the same call. If slot 1 is empty, the item goes to slot 1 whatever slot 2 holds, in both versions.

I considered pulling the slot choice and the download start into separate private methods. Once the duplicate cases and lookups are gone, though, each branch is short enough to read in place, and extra methods would mostly pass the same item around. I also considered simply wrapping the first get in a catch, but that would hide other failures and leave the misplaced check where it is. PreviewThemeActivity attaches this listener to pbDownload by passing itself to the constructor, and nothing here asks that call to change.

A test should pin down the four slot combinations, including that slot 2's path and colour reach slot 1 before the new item is applied when both are taken. It should check that a null list, position -1 and a position equal to the size leave all state alone. It should also check that an item not yet downloaded, with pendingPosition at -1, sets the pending position and selectedItem and starts the service with that same item, while any other pendingPosition only shows the toast. The header comment needs a sentence about the ignored click, and the comment demanding a valid position has to go because it stops being true.

@@ -2,8 +2,9 @@
  * Handles a click on the theme preview's apply action for the item at the activity's current
  * position. A downloaded item is written into one of two theme slots through applyTheme; an item
  * not yet downloaded starts DownloadService, unless another download is pending, in which case a
- * toast is shown instead. All state it reads and changes, items, position, pendingPosition,
- * selectedItem and the stored download position, lives on the activity.
+ * toast is shown instead. A click made while position lies outside items does nothing. All state
+ * it reads and changes, items, position, pendingPosition, selectedItem and the stored download
+ * position, lives on the activity.
  */
 package unnamed;
 
@@ -24,51 +25,42 @@
     public final PreviewThemeActivity activity;
 
     public final void onClick(View view) {
-        // items and position must already be valid here, since get throws otherwise; the null
-        // check only covers a null element.
-        BackgroundItemModel item = (BackgroundItemModel) this.activity.items.get(this.activity.position);
+        int position = this.activity.position;
+        // Without an item at this position there is nothing to apply or download.
+        if (this.activity.items == null || position < 0 || position >= this.activity.items.size()) {
+            return;
+        }
+        // The same item is used throughout; the null check covers a null element.
+        BackgroundItemModel item = (BackgroundItemModel) this.activity.items.get(position);
         if (item != null) {
-            PreviewThemeActivity previewThemeActivity;
             if (this.activity.isDownloaded(item)) {
-                int position = this.activity.position;
-                BackgroundItemModel item2 = (BackgroundItemModel) this.activity.items.get(position);
                 // Slot choice: slot 1 whenever it is empty, whatever slot 2 holds, else slot 2
                 // when that is empty.
-                if (this.activity.isSlotOneEmpty() && this.activity.isSlotTwoEmpty()) {
-                    this.activity.applyTheme(1, item2);
+                if (this.activity.isSlotOneEmpty()) {
+                    this.activity.applyTheme(1, item);
                 } else {
-                    if (this.activity.isSlotOneEmpty() && !this.activity.isSlotTwoEmpty()) {
-                        this.activity.applyTheme(1, item2);
-                    } else if (!this.activity.isSlotOneEmpty() && this.activity.isSlotTwoEmpty()) {
-                        this.activity.applyTheme(2, item2);
-                    } else {
+                    if (!this.activity.isSlotTwoEmpty()) {
                         // Both slots are taken: move slot 2 into slot 1 and put the new item into slot 2
                         Prefs.getInstance(this.activity).setSlotItemPath(1, Prefs.getInstance(this.activity).getSelectItemPath(2));
                         Prefs.getInstance(this.activity).setSlotTextColor(1, Prefs.getInstance(this.activity).getSlotTextColor(2));
-                        this.activity.applyTheme(2, item2);
                     }
+                    this.activity.applyTheme(2, item);
                 }
             } else if (this.activity.pendingPosition != -1) {
                 Toast.makeText(this.activity, R.string.on_download_alert, 0).show();
             } else {
-                int position2 = this.activity.position;
-                // Bounds check before marking this position pending; the pending position is also
-                // stored under k_download_stage_position in the theme source's editor.
-                if (this.activity.items != null && this.activity.items.size() > position2) {
-                    previewThemeActivity = this.activity;
-                    previewThemeActivity.pendingPosition = position2;
-                    previewThemeActivity = this.activity;
-                    previewThemeActivity.selectedItem = (BackgroundItemModel) previewThemeActivity.items.get(position2);
-                    this.activity.items.set(position2, this.activity.selectedItem);
-                    this.activity.themeSource.editor.putInt("k_download_stage_position", position2).apply();
-                    Intent intent = new Intent(this.activity, DownloadService.class);
-                    Bundle bundle = new Bundle();
-                    // The item reaches DownloadService as a Parcelable extra named
-                    // DownloadWallpaperItem.
-                    bundle.putParcelable("DownloadWallpaperItem", this.activity.selectedItem);
-                    intent.putExtras(bundle);
-                    this.activity.startService(intent);
-                }
+                // The pending position is also stored under k_download_stage_position in the
+                // theme source's editor.
+                this.activity.pendingPosition = position;
+                this.activity.selectedItem = item;
+                this.activity.themeSource.editor.putInt("k_download_stage_position", position).apply();
+                Intent intent = new Intent(this.activity, DownloadService.class);
+                Bundle bundle = new Bundle();
+                // The item reaches DownloadService as a Parcelable extra named
+                // DownloadWallpaperItem.
+                bundle.putParcelable("DownloadWallpaperItem", item);
+                intent.putExtras(bundle);
+                this.activity.startService(intent);
             }
         }
     }
